DialogManager tracks the current dialog only through a weak reference. If that dialog object is garbage-collected while its window is still open, dismiss() does nothing and the next show() stacks a second dialog on top. The tracked dialog should stay dismissable until dismiss or the next show.

Today show() builds the dialog and stores it only as a WeakReference<BaseDialog> in dialogRef. clearDialog() calls dialogRef.get() and dismisses the result only if it is non-null. That reference is the only one DialogManager keeps. Whether anything else holds the BaseDialog while it is on screen depends on how BaseDialog is built. If it is a wrapper around a platform dialog, the wrapper can probably be collected while the window it opened stays visible. Then get() returns null and clearDialog() quietly drops the reference. show() warns about this exact case in its own comment: the old dialog would stay on screen untracked and nothing here could dismiss it.

Here is an example. A scan fragment calls show(builder) for dialog A, and a collection happens. Later, showError(...) is called for dialog B. Under the present lines, dialogRef.get() is null, so A is not dismissed and B opens over it. A dismiss() on the fragment's manager likewise does nothing. Under the new lines, the field holds A strongly, so clearDialog() dismisses A before B is built, and dismiss() always closes whatever the last show produced.

The obvious fix is to hold the dialog strongly. The cost is that a dialog the user already closed stays referenced until the next show or dismiss. It shares the manager's context and listeners, which the owner keeps alive anyway, so this is a small, bounded retention. That is much better than a dialog that cannot be closed. I also clear the field before calling dismiss(), not after. If a dismiss callback reaches dismiss() or show() again, the dialog is already out of tracking, so the nested clearDialog() is a no-op instead of a second dismiss. The field is private, so renaming it affects no caller.

Since the weak reference goes away, the WeakReference import is no longer used. The file header also says the dialog is kept only through a WeakReference, so it needs rewording, and so does the field's javadoc. The public methods keep their signatures and call order. A test should show two dialogs in a row and check that the first is dismissed even when nothing else references it. It should also check that calling dismiss() twice dismisses only once.

@@ -2,8 +2,8 @@
  * Builds the app's dialogs and toasts for one Context and tracks at most one dialog at a time.
  * Each convenience method fills in a default title, icon and button texts from string resources
  * when the caller passes none. It then configures a dialog builder and hands it to show. show
- * first dismisses the dialog still tracked, then builds the new one and keeps it only through a
- * WeakReference, so dismiss and the next show can reach it only while it has not been collected.
+ * first dismisses the dialog still tracked, then builds the new one and holds it until dismiss or
+ * the next show, so either can always reach it.
  * Toasts skip this tracking and go straight to ToastHelper.
  */
 package app.core;
@@ -12,17 +12,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DialogManager {
     private final Context context;
     private final ToastHelper toaster;
     /**
-     * Dialog built by the last show; null before the first show and after dismiss. Being weak,
-     * this reference alone does not keep the dialog in memory.
+     * Dialog built by the last show; null before the first show and after dismiss. Held strongly
+     * so a dialog still on screen can always be dismissed; clearDialog drops it.
      */
-    private WeakReference<BaseDialog> dialogRef;
+    private BaseDialog currentDialog;
 
     /**
      * Private, so instances come only through create.
@@ -183,20 +182,16 @@
         // The old dialog must be dismissed before the new one is built; otherwise it would stay on
         // screen untracked, and nothing here could dismiss it any more.
         clearDialog();
-        dialogRef = new WeakReference<BaseDialog>(builder2.build());
+        currentDialog = builder2.build();
     }
 
     private void clearDialog() {
-        if (dialogRef != null) {
-            // get() returns null once the dialog has been collected, hence the null check before
-            // dismiss.
-            BaseDialog baseDialog = dialogRef.get();
-            if (baseDialog != null) {
-                baseDialog.dismiss();
-            }
-            // Clearing and nulling the reference makes a second clearDialog a no-op.
-            dialogRef.clear();
-            dialogRef = null;
+        if (currentDialog != null) {
+            // Take the dialog out of tracking before dismissing it, so a second clearDialog, even
+            // one reached from a dismiss callback, is a no-op.
+            BaseDialog baseDialog = currentDialog;
+            currentDialog = null;
+            baseDialog.dismiss();
         }
     }
 }
